The web address that getProfileIntent opens for the blog post editor is wrong when lang, team or postId contains a character with a special meaning in an address. A postId with "#", "?" or "/" leads the browser to a different path than the post asked for. Each value should reach the site intact as one path segment, while addresses built from plain values stay as they are.

buildCreatePostUrl inserts lang, team and postId into the address exactly as they come, and getProfileIntent hands the resulting string to Uri.parse. That works as long as each value consists of characters that mean nothing special in an address. All three parameters are plain strings, though, and nothing in this code limits what they contain. Once a value holds a reserved character, Uri.parse reads that character as address syntax and not as part of the value.

With lang "en", team "t1" and postId "a#b", the present string ends in /en/t1/blogs/create-post/a#b/. Uri.parse takes everything after "#" as the fragment, so the path stops at create-post/a and the site is asked for post "a". A "?" does the same by starting a query, and a "/" splits one id into two segments. If each value goes through Uri.encode first, the same call ends in /en/t1/blogs/create-post/a%23b/, and the decoded segment is "a#b" again. With postId "42" the address ends in /en/t1/blogs/create-post/42/ both before and after, because Uri.encode leaves ASCII letters and digits alone.

I considered building the address with Uri.Builder and appendPath, which also encodes. However, appendPath does not add a second slash after an empty segment, so an empty postId would give one trailing slash where the present code gives two. The final slash after a post id would also need an artificial empty segment. Calling Uri.encode on each value inside the existing StringBuilder code keeps every slash where it is, including the missing trailing slash when postId is null. Encoding the finished string instead would not work, because by then a "/" inside an id looks the same as a separator. Uri is already used by getProfileIntent, so no new import is needed.

The one behaviour to watch is a value that arrives already percent-encoded. Uri.encode also encodes "%", so "a%20b" becomes "a%2520b". The parameters are named as ordinary values, so callers probably pass them raw, but that still has to be checked at the call sites. I state the expectation in the KDoc of getProfileIntent, because that is where a caller looks. The session token is not affected: it travels in the header extra and never enters the address.

A test should call getProfileIntent and inspect the data Uri of the returned Intent. For postId "42" and for null it should pin the full string, including the trailing slash in the first case and its absence in the second. For "a#b", "a?b" and "a/b" it should check that the fragment and the query are null and that the last path segment decodes to the original id. One case with a space in both lang and team covers the other two encoded parts. These tests need a real android.net.Uri, so they have to run on a device or with an Android implementation on the JVM.

@@ -242,7 +242,8 @@
     /**
      * Unlike the rest, this is an ACTION_VIEW Intent for a web address, with no component and no
      * use of context, so the system picks the handling app; sessionToken goes only into the header
-     * extra.
+     * extra. Pass lang, team and postId as raw values: they are percent-encoded for the address
+     * here, and a value that is already encoded would be encoded twice.
      */
     override fun getProfileIntent(sessionToken: String, lang: String, team: String, postId: String?): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(buildCreatePostUrl(lang, team, postId))).apply {
@@ -260,14 +261,19 @@
     override fun getLinkIntent(newsId: String, image: Any?): Intent =
         createIntent(context, NewsActivity::class.java, "id" to newsId, "news_photo" to image as PhotoLabelModel)
 
-    // Web address of the blog post editor; with a post id it points at that post.
+    // Web address of the blog post editor; with a post id it points at that post. Each argument is
+    // encoded as a single path segment, so a '#', '?' or '/' inside it stays part of the value and
+    // does not start a fragment, a query or another segment.
     private fun buildCreatePostUrl(lang: String, team: String, postId: String?): String {
         // For lang "en", team "t1" and postId "42" the result ends in
         // /en/t1/blogs/create-post/42/; with a null postId it ends at create-post with no trailing
-        // slash.
-        val url = StringBuilder("https://portal.example/$lang/$team/blogs/create-post")
+        // slash. A postId of "a#b" gives /en/t1/blogs/create-post/a%23b/.
+        val langSegment = Uri.encode(lang)
+        val teamSegment = Uri.encode(team)
+        val url = StringBuilder("https://portal.example/$langSegment/$teamSegment/blogs/create-post")
         if (postId != null) {
-            url.append("/$postId/")
+            val postSegment = Uri.encode(postId)
+            url.append("/$postSegment/")
         }
         return url.toString()
     }
